When the drink reminder tests fail, they say almost nothing about why. A missing reminder alarm is reported only as "no drink reminder alarm set", with no word about which alarms were scheduled. A missing notification gives only "no drink reminder shown", even when something else was posted. If the expected service was never started, the test dies with a bare NullPointerException. An updater thread that outlives its wait passes silently. Each of these failures should say what was actually there, so it can be understood without a debugger. The checks themselves must not get looser.

The helpers at the bottom of the class fail with fixed, short messages. reminderAlarm() goes through getScheduledAlarms() and compares each operation with ReminderScheduler.getPendingIntent(app()). When nothing matches, it throws an AssertionError with "no drink reminder alarm set". That message cannot tell apart two cases: the app scheduled nothing, or it scheduled an alarm whose intent differs from the one the scheduler builds now. These need very different fixes, so the message should list every alarm it passed over, with its trigger time and intent, and show the intent it expected.

To describe the intents I use shadowOf on the PendingIntent and getSavedIntent(). The test already uses shadowOf for PendingIntents when it calls isForegroundService(). A plain PendingIntent prints only an opaque identity, while the saved Intent prints its action and component. Some alarms can be listener-based and have a null operation, so I guard that case and print "listener" rather than calling shadowOf(null). Trigger times are printed as new DateTime(triggerAtMs), which gives a readable local time on the fixed day instead of raw milliseconds. Nothing changes on the success path: the matching alarm is still returned as soon as it is found.

Here is one example. Suppose no alarm is scheduled at all. Today the test says "no drink reminder alarm set". After the change it says "no drink reminder alarm set; expected <reminder intent>, scheduled: none". If one unrelated alarm sits at 13:00, today's message is the same short text. The new one ends with a line starting "at" followed by the 13:00 timestamp and that alarm's intent. That makes a wrong trigger or a different intent visible at once.

fireReminder() reads the notification with a null tag and id 0 and asserts it is not null, using "no drink reminder shown". If the reminder was posted under another id, or some other notification came up instead, that message hides it. I collect the titles of everything from getAllNotifications() and add them to the message, with "none" when the list is empty. The assertion still passes and fails exactly as before; only its text changes.

awaitPeripheryUpdate() joins each "PeripheryUpdater" thread for at most 5000 ms and deliberately does not fail when the join runs out. I keep that behaviour. These may be pooled threads that never end, so turning a timeout into a failure could break tests that pass today. Instead, when a thread is still alive after join, I print its current stack trace to standard error, through a Throwable whose stack is set from updater.getStackTrace(). A later failed assertion then comes with a record of where the updater was stuck. The comment that explains why a timeout does not fail has to be updated to mention this output.

runPeripheryService() and the paid-user part of the notification test both take getNextStartedService() and call getComponent() on it straight away. If the screen or the notification button started nothing, the result is null and the test throws a NullPointerException from inside the test code. I add assertNotNull before the class-name check in both places, with a message naming the service that was expected. This makes the check stricter, not looser. A non-null start goes on to the unchanged assertEquals on the class name.

I considered replacing the fixed messages with assertion helpers that format everything in one place. The four spots look at different things, though: alarms, notifications, threads and started services. A shared formatter would add more code than it saves. Building the description inline at each failure point keeps each helper self-contained. I also build the notification listing only once the lookup has returned null, so a passing run does no extra work.

No new imports are needed. DateTime, Notification, ShadowAlarmManager and shadowOf are already imported, and Throwable is in java.lang. No test's expected values change. The tests should still pin the same trigger times of 12:30 and 14:00, the two actions, the 250000000L day total and the null action array. A quick way to check the new messages is to point reminderAlarm() at a run that never starts the app, and confirm it reports "scheduled: none" instead of the bare text.

@@ -126,6 +126,7 @@
         assertTrue(shadowOf(reminder.actions[0].actionIntent).isForegroundService());
         send(reminder.actions[0].actionIntent);
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the drink button started no service; expected TorneZoForegroundService", started);
         assertEquals(TorneZoForegroundService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the service start, so runTorneZo() runs the recorded intent to
         // get the drink written.
@@ -144,14 +145,19 @@
      */
     private static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
         PendingIntent reminder = ReminderScheduler.getPendingIntent(app());
+        StringBuilder scheduled = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (reminder.equals(alarm.operation)) {
                 return alarm;
             }
+            // Alarms set with a listener carry no PendingIntent to describe.
+            scheduled.append("\n  at ").append(new DateTime(alarm.getTriggerAtMs())).append(": ")
+                    .append(alarm.operation == null ? "listener" : shadowOf(alarm.operation).getSavedIntent());
         }
         // Reaching here means no scheduled alarm carries the reminder's PendingIntent, which fails
-        // the calling test.
-        throw new AssertionError("no drink reminder alarm set");
+        // the calling test; the message lists what was scheduled instead.
+        throw new AssertionError("no drink reminder alarm set; expected " + shadowOf(reminder).getSavedIntent()
+                + ", scheduled:" + (scheduled.length() == 0 ? " none" : scheduled));
     }
 
     /** The reminder's alarm goes off; the drink notification it posts. */
@@ -161,9 +167,16 @@
         shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(reminderAlarm());
         awaitPeripheryUpdate();
         // The reminder is read as the notification posted with a null tag and id 0; a missing one
-        // fails with the message below.
+        // fails with the message below, which names the titles of whatever was posted instead.
         Notification reminder = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(null, 0);
-        assertNotNull("no drink reminder shown", reminder);
+        if (reminder == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification shown : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+                posted.append("\n  ").append(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            assertNotNull("no drink reminder shown (null tag, id 0); posted:"
+                    + (posted.length() == 0 ? " none" : posted), reminder);
+        }
         return reminder;
     }
 
@@ -177,8 +190,14 @@
                 try {
                     // Each matching thread is joined for at most 5 seconds; a join that runs out
                     // does not fail here, it is the assertions that follow which fail on missing
-                    // results.
+                    // results. The stuck thread's stack goes to standard error so such a failure
+                    // shows where the updater was.
                     updater.join(5000);
+                    if (updater.isAlive()) {
+                        Throwable where = new Throwable(updater.getName() + " still running after 5 s");
+                        where.setStackTrace(updater.getStackTrace());
+                        where.printStackTrace();
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -212,6 +231,7 @@
     /** Runs the periphery update the screen started, as Android would. */
     private static void runPeripheryService() {
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the reminding times screen started no service; expected UpdatePeripheryService", started);
         assertEquals(UpdatePeripheryService.class.getName(), started.getComponent().getClassName());
         // The service's onStartCommand gets flags 0 and start id 1 after create(), the order
         // Android follows.
